A movement line's key has two parts, the depot id and the line id, and today there is no way to turn it into one text value and back. Anywhere only a single value fits, such as a request parameter, a selection in a form or a link to a line, code has to split and rebuild the key by hand. The `toString` output is only a debugging form and cannot be read back. The key should have a compact, documented text form that can be written and parsed again, and bad input should be rejected with a clear error.

The class is an embeddable composite identifier with two int fields, `iddepot` and `idlignemouvementstock`, both mapped to non-null columns. It has a no-argument constructor, a two-argument constructor, getters and setters, and the usual `equals`, `hashCode` and `toString`. Nothing in it turns the key into a single value or reads one back. The lookup method on the JPA controller, `findLignemouvementstock`, takes a whole `LignemouvementstockPK`. So any layer that receives the key as text, for example from a request or a UI component, has to know the field order and the splitting rules and build the object itself.

`toString` is no answer. It writes "model.LignemouvementstockPK[ iddepot=4, idlignemouvementstock=10 ]" for key (4, 10). That is verbose, it carries a prefix that names a package, and it is meant for logs. Parsing it back would tie callers to a debug format that nobody has promised to keep stable. I do not want to change `toString` either, because log readers and anything else that relies on it should see the same text as today.

So I want a pair: an instance method that writes the key as "depot:line", and a static factory that reads that form. I name the factory `valueOf`, following `Integer.valueOf` and the many JDK types that parse their own text form. Conversion layers that look for a static `valueOf(String)` then pick it up without extra wiring. The writer is `toKeyString`, so it sits beside `toString` without replacing it. A public constant, `KEY_SEPARATOR`, holds the separator so that code which builds or splits keys elsewhere can refer to it instead of repeating the literal.

The separator needs some thought. A dash looks natural, but both parts are plain `int`s, and `Integer.parseInt` accepts a leading minus. A key such as depot -1 would then make "-1-10" ambiguous. A colon cannot appear in an int's decimal form, so splitting at the first colon is always unambiguous. Key (4, 10) gives "4:10", and "4:10" parses back to iddepot 4 and idlignemouvementstock 10. Key (-1, 10) gives "-1:10" and parses back to the same key.

For parsing, I look up the first separator with `indexOf`. If the text is null, or there is no separator, I throw `IllegalArgumentException`, and when the separator is missing the message includes the offending text. Each part is trimmed before `Integer.parseInt`, so " 4 : 10 " is accepted the same way as "4:10". That seems harmless for a value typed or pasted by a person. Any `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the same kind of message and keeps the cause, so callers catch one exception type whatever went wrong. Extra separators are rejected on their own: "4:10:2" splits into "4" and "10:2", and the second part does not parse. An empty part, as in ":10", also fails in `parseInt`. A value outside the int range, such as "4:99999999999", fails the same way instead of wrapping silently.

Unsaved lines are a case to document rather than fix. The field comment notes that `idlignemouvementstock` is annotated for identity generation and stays 0 until a value is set. The controller creates a key with the no-argument constructor before persisting. Writing the text form of such a key gives "0:0", or "4:0" once the depot is filled in. That round-trips correctly, but it does not name a stored row. I say so in the comment on `toKeyString` instead of throwing, because a caller may well want the text form of a key it has built itself. The `equals` TODO about unset fields applies to these keys just as it does today, and I leave it alone.

None of the existing members change. The constructors, accessors, `equals`, `hashCode` and `toString` keep their behaviour. The entity still calls `new LignemouvementstockPK(iddepot, idlignemouvementstock)` and compares keys through `equals` as before, and the controller's lookup keeps its signature. The mapping annotations are untouched, so the columns and the stored data are unaffected: the new text form lives only in memory and is never persisted. The class header comment gets a sentence about the text form, so it still describes what the class offers.

A test should pin down several things. A key written with `toKeyString` and read with `valueOf` must come back equal under `equals`, including a negative depot id and the 0 line id of an unsaved key. The exact text for (4, 10) must be "4:10". Whitespace around the parts must be tolerated. Null, "410", "4:", ":10", "4:10:2" and "a:10" must each raise `IllegalArgumentException`. For the non-numeric cases the cause should be a `NumberFormatException`. Finally, `toString` must still produce its current debug text, so that nothing which reads logs notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Two-int composite identifier embedded in Lignemouvementstock, pairing the depot id with the
  * movement line id, both mapped to non-null columns. equals needs both fields to match, and
- * hashCode adds them.
+ * hashCode adds them. The key can also travel as one text value, "depot:line", written by
+ * toKeyString and read back by valueOf.
  */
 package app.stock.model;
 
@@ -15,6 +16,13 @@
 
 @Embeddable
 public class LignemouvementstockPK implements Serializable {
+
+    /**
+     * Separator between the depot id and the movement line id in the text form written by
+     * {@link #toKeyString()} and read back by {@link #valueOf(String)}. A colon never appears in
+     * an int, so negative ids stay unambiguous.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     @Basic(optional = false)
     @Column(name = "IDDEPOT", nullable = false)
@@ -40,6 +48,30 @@
         this.idlignemouvementstock = idlignemouvementstock;
     }
 
+    /**
+     * Reads a key from the text form written by {@link #toKeyString()}; for example "4:10" gives
+     * iddepot 4 and idlignemouvementstock 10. Spaces around either part are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks the separator, or holds a part
+     * that is not an int
+     */
+    public static LignemouvementstockPK valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Missing key for LignemouvementstockPK");
+        }
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Malformed key for LignemouvementstockPK: " + key);
+        }
+        try {
+            int depot = Integer.parseInt(key.substring(0, pos).trim());
+            int ligne = Integer.parseInt(key.substring(pos + KEY_SEPARATOR.length()).trim());
+            return new LignemouvementstockPK(depot, ligne);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed key for LignemouvementstockPK: " + key, e);
+        }
+    }
+
     public int getIddepot() {
         return iddepot;
     }
@@ -54,6 +86,14 @@
 
     public void setIdlignemouvementstock(int idlignemouvementstock) {
         this.idlignemouvementstock = idlignemouvementstock;
+    }
+
+    /**
+     * Writes the key as a single text value, depot id first, so it can travel where only one
+     * value fits. Key (4, 10) gives "4:10"; a line not yet persisted still shows its line id as 0.
+     */
+    public String toKeyString() {
+        return iddepot + KEY_SEPARATOR + idlignemouvementstock;
     }
 
     @Override
